Setting a new label on a condensable toolbar button with setText is effectively ignored by its condense, collapse and expand behaviour. The full text is remembered only once, when the view is built. Expanding later brings back that original label instead of the one set since. Setting text while the button is collapsed or condensed overwrites the short label, even though the button still reports itself as collapsed or condensed. Changing the condensed text while condensed has no visible effect. The label should always match the reported state, and expanding should restore the most recently set full text.

The button keeps three pieces of state: `text` as the full label, `condensedText` from the styleable, and a `State` object. `init` reads `text` from `getText()` once. After that nothing updates it. The `setText(CharSequence, BufferType)` override only forwards to super. `ExpandedState.apply` therefore always restores whatever label the view was inflated with.

Take a button built with "Save" and condensed text "S". Suppose a screen calls `collapse()` and later `setText("Save all")`. Today the label becomes "Save all" at once, while `isCollapsed()` still answers true. A later `expand()` then sets the label back to "Save", and the new text is lost. The condensed case behaves the same way. After `condense()` and `setText("Save all")`, the label reads "Save all" and `isCondensed()` is true. Neither outcome matches the state the view reports.

The cause is that the override cannot tell an outside caller from the states themselves. Each state's `apply` goes through `setText(CharSequence)`, which on `TextView` lands in the same two-argument override. If the override simply stored every incoming value as the full text, `condense()` would overwrite `text` with "S", and `collapse()` would overwrite it with "". So I need a flag, `applyingState`, that is true only while a state applies itself. I also need a single private helper that installs a state and runs `apply` with the flag set, releasing the flag in a finally block. `condense`, `collapse` and `expand` all switch to that helper. Their visible behaviour stays the same: install the new state and apply it at once.

With the flag in place, an outside `setText` records the value as the new full text. It then decides whether the label itself should change. When the button is collapsed, the label stays empty. When it is condensed and a condensed text exists, the label keeps showing it. In every other case it goes to super with the caller's `BufferType`. That covers expanded, and condensed without a condensed text, where condensing already leaves the full label showing. In the earlier example, the collapsed button keeps "" after `setText("Save all")`, and `expand()` shows "Save all". The condensed button keeps "S", and `expand()` also shows "Save all".

I considered simply re-running `state.apply()` from the override. That loses the caller's `BufferType`, because the states call the one-argument `setText`. It also costs a second text change for the plain expanded case. Returning early for the two cases whose label must not change, and otherwise calling super directly, keeps the buffer type intact on the common path.

There are edge cases around construction. The `TextView` constructor calls `setText` before `init` runs, and while `state` is still null. So the override must treat a null `state` like an internal call and just forward to super. Java field initializers also run after the super constructor, so anything stored then would be reset anyway. `init` still captures `getText()` afterwards, so the starting full text stays as it is today. A caller passing null deserves care as well: `TextView` shows "" for null. Storing null in `text` would make `ExpandedState.apply` skip restoring it. I store "" instead, so expanding shows the empty label the caller asked for.

`setCondensedText` has the mirrored gap. Its comment says a condensed label changes only on the next condense call, which leaves the label out of step with what the view has been told. If the current state is condensed, I reapply a condensed state through the helper so the new short label shows at once. When the new condensed text is null, `CondensedState.apply` does nothing. That matches the existing rule that a missing condensed text leaves the label as it is. In every other state the method still only stores the value. I also need to correct that comment, and the one in `init` that says later `setText` calls do not change the full text, since both become false.

Callers that only use `condense`, `collapse`, `expand` and the two queries see no difference. `isCollapsed` and `isCondensed` still answer from the current state, and the states' `apply` methods are unchanged. The only callers who notice are those calling `setText` or `setCondensedText`, and for them the label now agrees with the reported state.

A test should pin down several things. Setting text while collapsed leaves `getText()` empty, and `expand()` then shows the new text. Setting text while condensed with a condensed text keeps the condensed label, and `expand()` restores the new full text. Setting text while expanded shows it immediately. Changing the condensed text while condensed updates the label without another `condense()`. A further check should confirm that `condense()` followed by `expand()` still restores the full text. That guards the flag, because if internal applies leaked into `text`, that sequence would come back as the condensed label.

@@ -23,6 +23,10 @@
   private CharSequence condensedText = null;
   private CharSequence text = null;
   private State state = null;
+  /**
+   * True while a state applies itself, so its own setText calls are not taken as a new full text.
+   */
+  private boolean applyingState = false;
 
   public CondensableButton(Context context) {
     super(context);
@@ -40,8 +44,8 @@
   }
 
   private void init(Context context, AttributeSet attrs) {
-    // Captured once; later setText calls do not change it, so expand restores the label the view
-    // was built with.
+    // Captured at construction; later setText calls from outside replace it, so expand restores
+    // the most recently set full label.
     text = this.getText();
     // Starts expanded without applying the state, since the label already shows the full text.
     state = new ExpandedState();
@@ -56,33 +60,50 @@
   }
 
   public void setText(CharSequence text, BufferType type) {
+    if (!applyingState && state != null) {
+      // Text set from outside becomes the full label; a collapsed or condensed label stays as it
+      // is until the button is expanded.
+      this.text = text != null ? text : "";
+      if (state.isCollapsed() || (state.isCondensed() && condensedText != null)) {
+        return;
+      }
+    }
     super.setText(text, type);
   }
 
   /**
-   * Only stores the text; a label that is already condensed changes only on the next condense
-   * call.
+   * Stores the text and, if the button is condensed, shows it at once.
    */
   public void setCondensedText(CharSequence text) {
     this.condensedText = text;
+    if (state != null && state.isCondensed()) {
+      applyState(new CondensedState());
+    }
   }
 
   @Override
   public void condense() {
-    state = new CondensedState();
-    state.apply();
+    applyState(new CondensedState());
   }
 
   @Override
   public void collapse() {
-    state = new CollapsedState();
-    state.apply();
+    applyState(new CollapsedState());
   }
 
   @Override
   public void expand() {
-    state = new ExpandedState();
-    state.apply();
+    applyState(new ExpandedState());
+  }
+
+  private void applyState(State newState) {
+    state = newState;
+    applyingState = true;
+    try {
+      state.apply();
+    } finally {
+      applyingState = false;
+    }
   }
 
   @Override
